The What's New screen can show release notes that do not belong to the release named above them. When a new response carries as many notes as there are rows already on screen, the old rows stay, although the version, date and title fields change. Each list should always show the non-empty notes of the response just received, in order.

Also, a latest release whose notes are all empty still opens the latest group with nothing in it. Treat it like a release without notes: keep the group hidden and let version and date fall back to the current release.

The fault sits in the condition at the top of `bindLatestFeatures`. It rebuilds the rows only when the list is null or when `llFeatures.childCount` differs from `latestFeaturesList.size`. Equal counts are taken to mean equal content, and nothing in the method compares the text. A response with the same number of notes but different wording therefore changes no row.

Take a first response whose current notes are "A", "B" and "C", followed by a second one with "A", "D" and "C". After the first call `childCount` is 3, and on the second call the size is also 3, so the body is skipped and the user still reads A, B, C. In the same pass `setUi` writes `currentBuildNo`, `currentVersion` and `lftCurrentTitle` whenever `current` is non-null, without looking at any count. The heading then describes the second response while the list describes the first.

Empty notes make the count even less reliable. They are skipped when rows are added, but they are still included in `latestFeaturesList.size`. With "A", "" and "C" the layout gets two rows for a list of size 3, so the same response rebuilds everything on each call. If the next response is "A" and "B", its size of 2 matches the two leftover rows, and the screen keeps A and C. The check thus does needless work in one case and misses necessary work in the other.

The same mix of received notes and shown notes affects `setUi`. It picks its branch by testing `latestNotes == null`, so a list that contains only an empty string counts as real notes. For `latest.notes` equal to [""], the present code calls `showLatestFeatures`, writes the latest version and title, and then adds no row at all. The comment above `setUi` promises that the latest group is shown only when latest notes exist, and an opened group without a single note does not honour that.

Both problems go away if the notes that deserve a row are worked out first and everything else relies on that result. I add `displayableNotes`, which turns a nullable list into a list without empty entries and keeps the order. `setUi` branches on whether this list is empty, and `bindLatestFeatures` receives it directly. I keep the `isNullOrEmpty` test as it stands, because the list probably comes from parsed JSON, where a null can slip into a `List<String>`. A note made only of spaces still gets its row, as it does now.

For the rows, the smallest fix would be to drop the condition and always call `removeAllViews` before inflating again. That is correct, but it throws away every row even when an identical response arrives, which is the work the present condition tries to avoid. Comparing the new list with the previously shown one would also work, but it needs a remembered copy of the notes that must stay in step with the views. I prefer to keep the row bindings and write the text into them each time, because then the text on screen never depends on a comparison.

So the fragment holds two lists of `ItemReleaseFeatureBinding`, one for `latestFeatures` and one for `currentFeatures`. `bindLatestFeatures` removes surplus rows from the end, inflates a row only where none exists for an index, and sets the text of every row. I considered recovering each binding from the child view instead of storing it. How that behaves depends on how the binding class is generated, and holding the objects returned by `inflate` avoids the question.

With the new lines, going from A, B, C to A, D, C keeps the three rows and writes D into the second one. Going from "A", "", "C" to "A", "B" starts with two rows, because the empty note never counted, and ends with the same two rows reading A and B. Sending "A", "", "C" twice no longer inflates anything the second time. When a list shrinks from three notes to one, the loop removes the last two rows and the first one receives its new text.

For `latest.notes` equal to [""], `displayableNotes` returns an empty list, so `setUi` takes the first branch. The group is hidden, and `lftVersion` and `lftReleaseDate` are filled from `current`. If `current` is null as well, these two fields are not written, which is already what happens when the latest notes are null. An empty list for `latest.notes` follows the same path, and that is a visible difference, since today it opens the group and shows the latest version.

Null notes for the current release need no special branch. Today a null list leads to `removeAllViews`; in the new code it becomes an empty list, and the surplus loop takes out every row. The result on screen is the same. I also keep a `removeAllViews` call for the moment when no row is held yet, because the layout file might contain preview children. The old code clears those whenever the counts differ, and the new rows should not end up below them.

The view lifecycle needs care because the fragment object can outlive its view. `onCreateView` inflates a new `mBinding` each time, so its two containers know nothing of rows from an earlier view. If the lists kept those old bindings, `bindLatestFeatures` would write into detached rows and the new containers would stay empty. I therefore clear both lists in `onCreateView`, and I do it before `observeVM`, since the collector may deliver an event as soon as it is launched.

One compile detail follows from the new branch condition. In the second branch the code reads `response.latest`, which is accepted today because a non-null `latestNotes` proves that `response` is non-null. Once `latestNotes` comes from a function that never returns null, that proof is gone, so the access becomes `response?.latest`. The lines after it already use `latest?.`, and the texts they produce stay as they are.

Nothing changes for the rest of the program. Callers create the fragment with its constructor without arguments or refer to its class name, and both remain valid. `setUi` keeps its signature. Several comments do become false, namely the header's remark about rebuilding the lists, the description of when the latest group is shown, the explanation of the count check and the remark in `onCreateView` about when the group stays hidden, so I reword them together with the code.

A test should call `setUi` twice on the same view with equally long but different notes and check the text of each row, for the latest and for the current list. It should also cover the step from "A", "", "C" to "A", "B", a shrinking list, and null notes after a filled list. A further case should pass latest notes that are all empty and expect `newFeaturesGroup` to be gone with the version taken from `current`. The last one should destroy and recreate the view on the same fragment instance and expect the rows to appear again.

@@ -2,9 +2,9 @@
  * Shows release notes for the latest and the current release, using data from the activity-scoped
  * home view model. onCreateView inflates the binding, wires the click handlers and toolbar, and
  * starts collecting homeEvents. It then hides the latest group and requests the data. A
- * WhatsNewData event passes its response to setUi, which fills the text fields and rebuilds the
- * note lists from inflated rows. mBinding and mHomeVM are set in onCreateView before any other
- * method uses them.
+ * WhatsNewData event passes its response to setUi, which fills the text fields and brings the
+ * note lists in line with that response. Rows already on screen are reused and get new text.
+ * mBinding and mHomeVM are set in onCreateView before any other method uses them.
  */
 package com.sybezo.view.tnviews.whatsnew
 
@@ -31,15 +31,20 @@
     private lateinit var mBinding: TnFragmentWhatsnewBinding
     private lateinit var mHomeVM: TnHomeViewModel
 
-    /**
-     * The latest group is shown only when latest notes exist. Otherwise the version and date
-     * fields fall back to current, so version 5.2 with build 310 reads "Version 5.2 (310)". The
-     * current section is filled whenever current is non-null. The logo is shown in every case,
-     * even when the response is null.
+    // Rows currently attached to latestFeatures and currentFeatures, in display order. They belong
+    // to the view held by mBinding, so onCreateView empties both lists for each new view.
+    private val mLatestRows = mutableListOf<ItemReleaseFeatureBinding>()
+    private val mCurrentRows = mutableListOf<ItemReleaseFeatureBinding>()
+
+    /**
+     * The latest group is shown only when latest has at least one non-empty note. Otherwise the
+     * version and date fields fall back to current, so version 5.2 with build 310 reads
+     * "Version 5.2 (310)". The current section is filled whenever current is non-null. The logo is
+     * shown in every case, even when the response is null.
      */
     internal fun setUi(response: Response?) {
-        val latestNotes = response?.latest?.notes
-        if (latestNotes == null) {
+        val latestNotes = displayableNotes(response?.latest?.notes)
+        if (latestNotes.isEmpty()) {
             hideLatestFeatures()
             response?.current?.let {
                 mBinding.lftVersion.setTextWithLanguage(
@@ -50,12 +55,13 @@
             }
         } else {
             showLatestFeatures()
-            val latest = response.latest
+            val latest = response?.latest
             mBinding.lftVersion.setTextWithLanguage("Version ${latest?.version} (${latest?.buildNo})", 1)
             mBinding.lftReleaseDate.setTextWithLanguage(latest?.date ?: "", 1)
             mBinding.lftTitle.setTextWithLanguage(latest?.hl ?: "", 1)
             bindLatestFeatures(
                 latestNotes,
+                mLatestRows,
                 mBinding.latestFeatures
             )
         }
@@ -65,36 +71,57 @@
             mBinding.currentVersion.setTextWithLanguage(it.title ?: "", 1)
             mBinding.lftCurrentTitle.setTextWithLanguage(it.hl ?: "", 1)
             bindLatestFeatures(
-                it.notes,
+                displayableNotes(it.notes),
+                mCurrentRows,
                 mBinding.currentFeatures
             )
         }
         showLogo()
     }
 
+    /**
+     * Returns the notes that get a row, in their original order. Empty notes are dropped, and a
+     * null list gives an empty one.
+     */
+    private fun displayableNotes(notes: List<String>?): List<String> {
+        return notes.orEmpty().filter { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes llFeatures show exactly the given notes, one row per note and in the same order. The
+     * rows list must hold the rows that earlier calls attached to the same llFeatures.
+     */
     private fun bindLatestFeatures(
-        latestFeaturesList: List<String>?,
+        notes: List<String>,
+        rows: MutableList<ItemReleaseFeatureBinding>,
         llFeatures: LinearLayout
     ) {
-        // Rows are rebuilt only when the list is null or its size differs from the child count.
-        // Three notes over three rows redraw nothing. Blank notes are skipped, so they leave fewer
-        // rows than notes, and the next call rebuilds again.
-        if (latestFeaturesList == null || llFeatures.childCount != latestFeaturesList.size) {
+        // With no rows of our own attached, any child can only come from the layout file.
+        if (rows.isEmpty()) {
             llFeatures.removeAllViews()
-            latestFeaturesList?.forEach {
-                if (!it.isNullOrEmpty()) {
-                    llFeatures.addView(updatedFeatures(it))
-                }
+        }
+
+        while (rows.size > notes.size) {
+            val surplusRow = rows.removeAt(rows.lastIndex)
+            llFeatures.removeView(surplusRow.root)
+        }
+
+        // The text is set on every row, reused or new, because an equal number of notes says
+        // nothing about their content.
+        notes.forEachIndexed { index, note ->
+            if (index == rows.size) {
+                val newRow = inflateFeatureRow()
+                rows.add(newRow)
+                llFeatures.addView(newRow.root)
             }
-        }
-    }
-
-    private fun updatedFeatures(highlight: String): View {
+            rows[index].highlighttxt.setTextWithLanguage(note, 1)
+        }
+    }
+
+    private fun inflateFeatureRow(): ItemReleaseFeatureBinding {
         // The row is inflated with no parent, so addView gives it the LinearLayout's default
         // layout params.
-        val itemBinding = ItemReleaseFeatureBinding.inflate(layoutInflater, null, false)
-        itemBinding.highlighttxt.setTextWithLanguage(highlight, 1)
-        return itemBinding.root
+        return ItemReleaseFeatureBinding.inflate(layoutInflater, null, false)
     }
 
     private fun showLatestFeatures() {
@@ -152,11 +179,15 @@
             DataBindingUtil.inflate(inflater, R.layout.tn_fragment_whatsnew, container, false)
         mHomeVM = ViewModelProvider(requireActivity()).get(TnHomeViewModel::class.java)
         clickListener()
+        // Rows of an earlier view are not part of the new layout. They are dropped before the
+        // collector starts, since it may deliver a response at once.
+        mLatestRows.clear()
+        mCurrentRows.clear()
         observeVM()
         setToolbar()
         hideLatestFeatures()
         // The request is issued after the collector has launched and the latest group is hidden.
-        // The group stays hidden until a response carries latest notes.
+        // The group stays hidden until a response carries a non-empty latest note.
         mHomeVM.requestWhatsNew()
         return mBinding.root
     }
